The risk factors page shows its list only as one long hard-coded paragraph on screen. A reader who wants to send the list to a relative or keep it in a note has no way to do that; the only menu entries open the info page or the general share page. Please add a way to share this page's risk factor list as plain text, headline included, through the phone's normal share options. The on-screen wording, order and line spacing of the list should stay as they are today.

Today onCreate sets the headline and the body from two string literals. The body literal is a Bengali intro line followed by five risk factors. Each factor is a Bengali name with its English term in brackets, and each sits after a blank line. The text exists only as an argument to setText, so nothing else in the activity can reach it. The options menu is inflated from menu_main. onOptionsItemSelected knows two ids, action_new and action_new2, which start InfoActivity and ShareActivity. Neither of those has anything to do with the content of this particular page.

So the gap is that the one thing this page is for, the list of risk factors, can be read but not passed on. Sharing needs the same text that is shown on screen. That means the text has to exist somewhere other than inside a setText call.

I want the list held as data and the displayed body built from it. The fields gain a headline constant, an intro constant, and a two-column array of factors, each a Bengali name and its English term. A small builder starts from the intro and, for every factor, appends a blank line and then "name (term)". The body TextView gets the builder's result. The share action calls the same builder. One source of truth means a later edit to the list cannot leave the screen and the shared text out of step.

Another option would be to read the text back from bodyTextView when sharing. That works, but it makes the share depend on the view hierarchy and on onCreate having already filled the view. A plain method over static data has neither dependency. A third option is moving the text into string resources. That would mean touching files outside this class, and the rest of the page's texts (the blank single-space bodies) are hard-coded Java strings too, so I stay in that style.

For the menu, I cannot add an item to menu_main without affecting every other screen that probably inflates it. Instead, onCreateOptionsMenu still inflates menu_main and then adds one more item in code with menu.add, titled "তালিকা শেয়ার করুন". Its id is Menu.FIRST + 100, held in a private constant. Generated resource ids are probably large values in the application's package range, so a small integer like this should not collide with action_new or action_new2. A menu item added this way without a show-as-action flag goes to the overflow, next to whatever menu_main already places there.

In onOptionsItemSelected the share id is checked first. It calls the share helper and returns true, because the selection is fully handled and nothing else should see it. The two existing ifs stay exactly as they are, and so does the final return of super.onOptionsItemSelected(item). The comment above them says every selection ends at the superclass call. After this change that is no longer true for the share item, so I reword the comment: the share item is consumed early, and the two inflated ids still fall through to the superclass call.

The share helper builds an ACTION_SEND intent with type text/plain. The subject is the headline with trim applied, because the headline literal ends in a space that looks odd in a subject line. The text is the trimmed headline, a blank line, then the built body. It goes through Intent.createChooser with the title "শেয়ার করুন". Using a chooser means a device with no default text handler still gets a picker rather than a failure, and the reader can choose a different app each time. No new import is needed, because Intent, Menu and MenuItem are already imported.

The class comment at the top says menu items lead to InfoActivity or ShareActivity. That is still true of the inflated items but incomplete, so I extend it to mention the extra item that sends the list as plain text.

Here is an example with the present lines. The body is the intro, then "\n\nত্বকে জ্বালাপোড়া (Skin irritation)" and so on through "\n\nঅ্যানাল টিউমার (Anal tumours) ", with a trailing space after the last bracket. With the new lines the builder produces the same intro, the same five "\n\nname (term)" segments in the same order, and ends at "(Anal tumours)". The only difference is that invisible trailing space, which I do not reproduce because a padded final array entry would be confusing. The headline view still receives "ঝুঁকিপূর্ণ বিষয় " unchanged, trailing space included, because it is set from the constant as written.

For the share path, choosing the new menu item sends a subject of "ঝুঁকিপূর্ণ বিষয়" without the trailing space. The text begins with that same headline, then "\n\n", then "এ লক্ষণের জন্য ঝুকিপূর্ণ বিষয়গুলো হলোঃ", then the five factors. Choosing action_new or action_new2 behaves exactly as before: it starts the activity and returns the superclass result.

There are a few edge cases. The share item is added on every call to onCreateOptionsMenu, but the framework hands that method a fresh menu each time it is rebuilt, so the item is not duplicated. Returning from the chooser leaves this activity where it was. The interstitial, the banner and the back-press flow are untouched, so a back press after sharing still shows a loaded ad before finishing. The three extra body views keep receiving a single space, as their existing comment says.

A test should pin down three things. First, that the built body equals the intro followed by exactly five blank-line-separated "name (term)" segments, in the present order. Second, that selecting the share item fires an ACTION_SEND chooser whose extra text starts with the trimmed headline and contains every English term, and that it returns true. Third, that selecting action_new still starts InfoActivity. A Robolectric-style check of the next started intent would cover the last two without a device.

@@ -2,7 +2,8 @@
  * Presents a fixed Bengali list of risk factors, with English terms in brackets, plus an AdMob
  * banner and interstitial. onCreate loads the layout, sets the texts and starts both ad loads. The
  * interstitial field links onCreate to onBackPressed, which shows the ad when it is ready before
- * closing the page. Menu items lead to InfoActivity or ShareActivity.
+ * closing the page. Menu items lead to InfoActivity or ShareActivity, and an extra item added in
+ * code sends the risk factor list to other apps as plain text.
  */
 package com.Zenlevio.Anal.Itching.Treatment;
 
@@ -20,6 +21,21 @@
 
 public class Page6 extends AppCompatActivity {
     private AdView mAdView;
+    private static final String HEADLINE = "ঝুঁকিপূর্ণ বিষয় ";
+    private static final String INTRO = "এ লক্ষণের জন্য ঝুকিপূর্ণ বিষয়গুলো হলোঃ";
+    /**
+     * Each risk factor as a Bengali name followed by its English term; the order here is the
+     * order shown on screen and in shared text.
+     */
+    private static final String[][] RISK_FACTORS = {
+            {"ত্বকে জ্বালাপোড়া", "Skin irritation"},
+            {"হজমে সমস্যা", "Digestive problems"},
+            {"যৌন মিলনের মাধ্যমে সংক্রমিত ইনফেকশন", "Sexually transmitted infections"},
+            {"ত্বকের বিভিন্ন সমস্যা", "Skin disease"},
+            {"অ্যানাল টিউমার", "Anal tumours"}
+    };
+    /** Id of the share item added in code, kept well away from resource ids. */
+    private static final int MENU_SHARE_LIST = Menu.FIRST + 100;
     /**
      * Set up in onCreate and later checked in onBackPressed, so onCreate must have run before any
      * back press.
@@ -33,20 +49,10 @@
 
 
         TextView headline = findViewById(R.id.headline);
-        headline.setText("ঝুঁকিপূর্ণ বিষয় ");
+        headline.setText(HEADLINE);
 
         TextView bodyTextView = findViewById(R.id.body);
-        bodyTextView.setText("এ লক্ষণের জন্য ঝুকিপূর্ণ বিষয়গুলো হলোঃ\n" +
-                "\n" +
-                "ত্বকে জ্বালাপোড়া (Skin irritation)\n" +
-                "\n" +
-                "হজমে সমস্যা (Digestive problems)\n" +
-                "\n" +
-                "যৌন মিলনের মাধ্যমে সংক্রমিত ইনফেকশন (Sexually transmitted infections)\n" +
-                "\n" +
-                "ত্বকের বিভিন্ন সমস্যা (Skin disease)\n" +
-                "\n" +
-                "অ্যানাল টিউমার (Anal tumours) ");
+        bodyTextView.setText(buildRiskFactorText());
         TextView bodyTextView2 = findViewById(R.id.body2);
         // The remaining body views receive a single space, leaving them blank for this page.
         bodyTextView2.setText(" ");
@@ -80,14 +86,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share item belongs only to this page, so it is added here instead of in menu_main.
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "তালিকা শেয়ার করুন");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both ids are checked by separate ifs with no early return, so every selection ends at
-        // the superclass call, whose result is returned.
+        // The share item is handled here and consumed. The two inflated ids are then checked by
+        // separate ifs with no early return, so those selections end at the superclass call, whose
+        // result is returned.
+        if (item.getItemId() == MENU_SHARE_LIST) {
+            shareRiskFactors();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_new){
             startActivity(new Intent(this, InfoActivity.class));
         }
@@ -99,6 +113,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the headline and the risk factor list as plain text through the system chooser, so the
+     * list can be pasted into a message or note. The headline also becomes the subject.
+     */
+    private void shareRiskFactors() {
+        String title = HEADLINE.trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + buildRiskFactorText());
+        startActivity(Intent.createChooser(share, "শেয়ার করুন"));
     }
 
 
@@ -120,4 +147,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the body text from RISK_FACTORS: the intro line, then each factor on its own line as
+     * "Bengali name (English term)", with a blank line before every factor.
+     */
+    private String buildRiskFactorText() {
+        StringBuilder text = new StringBuilder(INTRO);
+        for (String[] factor : RISK_FACTORS) {
+            text.append("\n\n")
+                    .append(factor[0])
+                    .append(" (")
+                    .append(factor[1])
+                    .append(")");
+        }
+        return text.toString();
+    }
 }
